The recommendation detail screen only ever shows the first 20 reviews. The review request always asks for page 1, so on a popular item everything after that is unreachable and nothing on screen says more exists. Readers should be able to fetch further reviews from the end of the list, page by page, and see when a page is loading. The offer should go away when nothing is left, and a failed page should be retryable without losing what is already listed. After posting a review, the list starts from the first page again. The experience detail screen should gain the same.

The review load calls getReviewList with a fixed page size of 20 and a fixed page number of 1. When the answer arrives, the adapter is cleared and refilled from it. Nothing in that method can ask for page 2, so the screen stops at 20 reviews however many the server holds. The reader gets no hint of this either, because a full list of 20 looks exactly like a complete one.

The request already takes a page number, so no new server call is needed. What is missing is local: a record of which page was last shown, a guess at whether another follows, something to tap, and a handler that appends for later pages while still replacing for the first one.

I keep loadReviews() with its present name, visibility and empty parameter list, and make it mean "start again from the first page". ExperienceDetailActivity extends this class and calls loadReviews(), so the call has to keep compiling and keep giving it a fresh list. The paging goes into a private requestReviews(page), and a private loadMoreReviews() asks for the page after the last one shown. Private methods also cannot be overridden by accident in that subclass.

For the trigger I prefer a tappable row at the end of the list to a scroll listener. The list carries a header of unknown height, and a scroll listener would have to reason about item counts that include it. It would also need a separate answer for failures: if the reader is already at the bottom when a page fails, no natural scroll event starts the retry. A row reading 点击加载更多 covers both, since after an error the same row simply becomes tappable again.

The row goes in with addFooterView just before setAdapter, next to the header, which already respects the older platform rule about ordering. There is one trap with ListView footers: setting the footer view itself to GONE can leave its space behind. So the footer is a FrameLayout, and the text inside it is what gets hidden. With its only child gone, the frame measures to no height. I build it in code, because a small centred label does not justify a new layout file.

To decide whether more may follow, I compare the number of reviews received with the page size. Fewer than 20 means the end; 20 means there may be more. The response may carry a total, but I do not want to rest on a field I have not checked. The cost is one extra tap when the total is an exact multiple of 20, and the empty page that comes back then removes the row.

With 45 reviews, the present code requests page 1, shows 20 and never goes further. Under the new code page 1 gives 20 and the row appears. A tap requests page 2 and brings the list to 40, with the row still there. Another tap requests page 3, which returns 5, so the list reaches 45 and the row disappears because 5 is below 20.

With 40 reviews, page 2 again brings the list to 40 and the row remains. Page 3 comes back empty: the count is 0, nothing is appended, and the row goes away. This is also where the no-comment icon needs care. Today an empty answer always calls showNoCommentIcon(true), which is right only because the answer is always the first page. An empty third page must not put that icon above 40 visible reviews, so the icon is now decided on the first page alone.

Clearing the adapter likewise belongs to the first page only. On that page I keep the present order: clear, add whatever arrived, then set the icon. A screen with no reviews, or fewer than 20, therefore looks as it does now, with the new row staying hidden.

Overlap between requests is the new risk. A reader can tap for page 2 and then post a review, which reloads from page 1 while page 2 is still on its way. If the late page 2 were accepted after the reload, it would be appended to a list it was not requested for, and the page counter would move with it. Each request therefore takes a number from reviewRequest, and an answer whose number is no longer the latest is dropped. That also means an error from a superseded request no longer raises a toast, which seems right, as the reader is already waiting on something newer.

The opposite overlap, tapping for more while a reload is running, must not cancel the reload, or the freshly posted review might never show. loadingReviews blocks the tap during any review request, and the row reads 加载中… meanwhile. A double tap is covered by the same check, so page 2 cannot be added twice.

On failure the state has to stay consistent with what is on screen. reviewPage and hasMoreReviews change only after a successful answer, so a failed page 2 leaves the 20 reviews in place, shows the server's message as before, and lets the row ask for page 2 again. A failed reload leaves the older list and its position intact in the same way. All this relies on onCompleted being called for transport failures too, with an error above 0. The existing error branch suggests so, but it should be checked, because otherwise the row would stay on the loading text.

Two consequences are worth accepting knowingly. After a successful post, a reader who had opened 40 reviews is back to the first 20, because the reload starts over. And if somebody else posts between two page requests, the pages probably shift by one, so a review may appear twice until the next reload. Removing duplicates would need a dependable review id, and that is better left until it proves a nuisance. ExperienceDetailActivity supplies its own header and its own showNoCommentIcon, and since the paging touches the header only through that method, it should pick up the row with no change of its own.

A test with a stubbed review call should pin down the 45 and 40 cases, including the page numbers requested and when the row is visible. It should also check that an empty later page leaves the no-comment icon alone, that a failed page 2 keeps 20 rows and asks for page 2 again, and that a page 2 answer arriving after a reload has begun is ignored. The comments that mention loadReviews reading reviewType and the reviews reloading need adjusting too, since the read moves to requestReviews and the reload now specifically means the first page.

@@ -3,16 +3,21 @@
  * reviews as the list rows. When requestPRDetail is called, the detail arrives as a
  * PlayRecommendDetailEvent on the main thread, fills the header and starts the first review load.
  * Writing a review opens an overlay editor. The submit result arrives as a CommentResultEvent, and
- * on success the overlay closes and the reviews reload. For a signed-out user, writing or
- * submitting opens UserActivity instead.
+ * on success the overlay closes and the reviews reload from the first page. For a signed-out user,
+ * writing or submitting opens UserActivity instead. Reviews come in pages, and a row below the last
+ * one fetches the next page as long as there may be more.
  */
 package com.braritor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braritor.UserSession;
 import com.braritor.adapter.DetailCommentAdapter;
@@ -39,16 +44,32 @@
      * Review type used for both the review list request and the review submission.
      */
     static final int REVIEW_TYPE = 5;
+    /**
+     * Reviews asked for per page; a page with fewer than this is taken as the last one.
+     */
+    private static final int REVIEW_PAGE_SIZE = 20;
+    private static final int FIRST_REVIEW_PAGE = 1;
 
     String prId;
     /**
-     * Read by loadReviews and by the submit click, and starts at REVIEW_TYPE.
+     * Read by requestReviews and by the submit click, and starts at REVIEW_TYPE.
      */
     int reviewType = REVIEW_TYPE;
     private PlayRecommendDetailHeadView headView;
     private DetailCommentAdapter commentAdapter;
     View commentLayout;
     private EditText commentEdit;
+    private TextView moreReviewsView;
+    /**
+     * The last page shown in the list. Changes only when a page arrives successfully.
+     */
+    private int reviewPage = FIRST_REVIEW_PAGE;
+    private boolean hasMoreReviews;
+    private boolean loadingReviews;
+    /**
+     * Number of the latest review request; answers to earlier ones are dropped.
+     */
+    private int reviewRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,8 @@
         // the header is added first.
         listView.addHeaderView(createHeadView());
         commentAdapter = new DetailCommentAdapter(this);
+        // The footer follows the same rule as the header and also goes in before setAdapter.
+        listView.addFooterView(createMoreReviewsView());
         listView.setAdapter(commentAdapter);
         commentLayout = findViewById(R.id.comment_layout);
         commentEdit = (EditText) findViewById(R.id.comment_edit);
@@ -107,6 +130,34 @@
     View createHeadView() {
         // Keeps the header in headView, which the detail event and showNoCommentIcon use later.
         return headView = new PlayRecommendDetailHeadView(this);
+    }
+
+    /**
+     * 列表底部的“加载更多”
+     */
+    private View createMoreReviewsView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreReviewsView = new TextView(this);
+        moreReviewsView.setGravity(Gravity.CENTER);
+        moreReviewsView.setPadding(padding, padding, padding, padding);
+        moreReviewsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreReviews();
+            }
+        });
+        updateMoreReviewsView();
+        // A ListView keeps the space of a footer that is itself GONE, so the text is wrapped and
+        // only the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreReviewsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateMoreReviewsView() {
+        moreReviewsView.setText(loadingReviews ? "加载中…" : "点击加载更多");
+        moreReviewsView.setVisibility(hasMoreReviews ? View.VISIBLE : View.GONE);
     }
 
     void showNoCommentIcon(boolean show) {
@@ -166,27 +217,57 @@
         }
     }
 
+    /**
+     * 从第一页重新加载评论
+     */
     void loadReviews() {
-        // Fetches page 1 of up to 20 reviews, without the progress indicator used for the detail
-        // request.
-        RestClient.getRestMethod().getReviewList(prId, 20, 1, reviewType, new OnRestCompletedListener<RestResponse>() {
+        requestReviews(FIRST_REVIEW_PAGE);
+    }
+
+    private void loadMoreReviews() {
+        // A tap during any review request is ignored, so it neither repeats a page nor cancels a
+        // reload.
+        if (loadingReviews || !hasMoreReviews) {
+            return;
+        }
+        requestReviews(reviewPage + 1);
+    }
+
+    private void requestReviews(final int page) {
+        final int request = ++reviewRequest;
+        loadingReviews = true;
+        updateMoreReviewsView();
+        // Runs without the progress indicator used for the detail request.
+        RestClient.getRestMethod().getReviewList(prId, REVIEW_PAGE_SIZE, page, reviewType, new OnRestCompletedListener<RestResponse>() {
             @Override
             public void onCompleted(RestResponse response) {
+                // A newer request has started, so this page no longer fits the list.
+                if (request != reviewRequest) {
+                    return;
+                }
+                loadingReviews = false;
                 if (response.getError() > 0) {
+                    // The list and its page stay as they are, so the same page can be tried again.
+                    updateMoreReviewsView();
                     showToast(response.getMessage());
                     return;
                 }
                 Review review = JsonUtils.parseObject(response.getVal(), Review.class);
-                // The adapter is cleared before adding, so each reload replaces the list rather
-                // than appending; an empty or missing review list shows the header's no-comment
-                // icon.
-                commentAdapter.clear();
-                if (review != null && review.getReviews() != null && review.getReviews().size() > 0) {
+                int count = review != null && review.getReviews() != null ? review.getReviews().size() : 0;
+                // The first page replaces the list, later pages are appended.
+                if (page == FIRST_REVIEW_PAGE) {
+                    commentAdapter.clear();
+                }
+                if (count > 0) {
                     commentAdapter.addAll(review.getReviews());
-                    showNoCommentIcon(false);
-                } else {
-                    showNoCommentIcon(true);
-                }
+                }
+                // Only an empty first page means that there are no reviews at all.
+                if (page == FIRST_REVIEW_PAGE) {
+                    showNoCommentIcon(count == 0);
+                }
+                reviewPage = page;
+                hasMoreReviews = count >= REVIEW_PAGE_SIZE;
+                updateMoreReviewsView();
             }
         });
     }
